In the open language menu, the language in use differs from the others only by a heavier font weight. That is easy to miss, especially for someone who cannot read the labels, and assistive technology gets no selection state at all. The language in use should carry a visible check mark and be exposed as selected, while the other entries are exposed as not selected. Picking a language should work as before.

Each menu item currently compares its code with I18n.lang in one place only, the fontWeight argument of its label. A match gives FontWeight.Black and anything else gives FontWeight.Normal. That is the whole indication of the current language. It is weak visually, because the reader has to compare stroke thickness across labels that may be in different scripts. It is also purely a drawing attribute, so nothing about it reaches the semantics tree that a screen reader uses.

I want two signals from the same comparison, so I compute it once per item as isCurrent and use it for the weight, the mark and the semantics. DropdownMenuItem already has a trailingIcon slot, which suits a check mark and leaves the start of every label where it is. Putting the mark into the label string would be shorter, but it would change the item's text for screen readers and for any test that looks an item up by label. A plain "✓" in a Text is enough, since the control already draws its arrow as a character, and it can follow fontSize as the label does. No icon dependency is needed.

For accessibility, I set the selected property through the item's modifier. It lands on the same node as the item's click action, so the label and the state are presented together. I set it to false on the other items as well, so that they are explicitly unselected and not merely silent. The check mark then repeats information that the node already carries, so I clear its own semantics; otherwise the glyph could be read out as an extra word after the label.

Take the pairs ("vi", "Tiếng Việt") and ("en", "English") with I18n.lang equal to "en". Today "English" is drawn in Black, "Tiếng Việt" in Normal, and neither has a selection state. With the change, the weights are the same, "English" also shows "✓" and has selected = true, and "Tiếng Việt" has selected = false and no mark. If I18n.lang matches no code, no item is Black today, and no item will be marked or selected either. I keep those cases consistent instead of guessing an entry.

I supply the trailing slot to every item and decide inside it whether to draw the mark. Passing it only to the current item would reserve that space on one item alone, so the menu's width could depend on which language is active. The cost is a slightly wider menu. The onClick handler stays untouched, so choosing an entry still sets I18n.lang, saves it and closes the menu. A Compose UI test should open the menu, check that exactly one item is selected, pick another, reopen the menu and check that the selection has moved. It should also confirm that the item can still be found by its plain label.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,11 +57,32 @@
         )
         // Dismissing closes the menu without changing the language.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // The entry matching the current code is drawn in Black weight.
+            // The entry matching the current code is drawn in Black weight with a check mark, and is
+            // exposed as selected for screen readers.
             I18n.ALL.forEach { (code, label) ->
+                val isCurrent = code == I18n.lang
                 DropdownMenuItem(
-                    text = { Text(label, fontSize = fontSize.sp,
-                        fontWeight = if (code == I18n.lang) FontWeight.Black else FontWeight.Normal) },
+                    text = {
+                        Text(
+                            label,
+                            fontSize = fontSize.sp,
+                            fontWeight = if (isCurrent) FontWeight.Black else FontWeight.Normal,
+                        )
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // Every item gets the slot, so the space for the mark does not depend on which
+                    // language is current.
+                    trailingIcon = {
+                        if (isCurrent) {
+                            Text(
+                                "✓",
+                                // The selected state already says this, so the glyph is not read out.
+                                modifier = Modifier.clearAndSetSemantics { },
+                                fontSize = fontSize.sp,
+                                fontWeight = FontWeight.Black,
+                            )
+                        }
+                    },
                     onClick = { I18n.lang = code; Prefs.saveLang(context, code); expanded = false },
                 )
             }
